A comment or reply the user has just sent should end up where they can see it. Today, if the comment being answered has scrolled off screen, its reply count goes up but the reply itself never reaches the reply list. A new top-level comment goes in at the top of the list, but the list does not move there. Sending a top-level comment should bring the list to its top. Replying to an off-screen comment should bring that comment back and show the reply in its usual place, or last if fewer replies are loaded by then. Replying to an on-screen comment should not scroll.

The callback handles a new item in three modes. Mode 0 adds a top-level comment at index 0 of `mDynamicMessageAdapter`. Modes 1 and 2 add a reply to the nested list of the comment at `mSelectedItemPosition`, at index 0 or at `mEditingPosition + 1`. To reach that nested list, both reply modes ask the layout manager for the row's view with `findViewByPosition`, and that call returns null when the row is not laid out.

The null case is where a reply gets lost. Both reply modes skip the `add` call when `parentContainer` is null, but they still increment `childCommentsCount` and call `notifyItemChanged`. Nothing in either branch hands `data` to any list. Suppose `mSelectedItemPosition` is 12, that comment has a `childCommentsCount` of 4, and the user scrolls to the first rows before the reply arrives in mode 1. The count becomes 5 and row 12 is marked for rebinding, but the new reply is in no adapter. When the user scrolls back, the row claims one more reply than this callback ever delivered.

Mode 0 does not lose data, but it has a related visibility problem. `RecyclerView` normally keeps the rows already on screen in place when an item is inserted above them. A comment added at index 0 can therefore land just above the visible area, even if the list was at its top. Calling `scrollToPosition(0)` after the insertion fixes this, and it matches the mode's intent that the newest comment comes first.

For the off-screen reply, I could write the item into the parent's own data and let the rebind draw it. That would make this callback depend on how the parent adapter builds the nested list from its data, and it would create a second insertion path beside the one that goes through `ChildMessageAdapter`. It would also leave the user looking at a different part of the list. I prefer to scroll to the parent row and then use the same nested insertion as for a visible row. One path then serves both situations, and the user sees the result.

The insertion has to wait until the row exists. `scrollToPosition` only requests a layout, so calling `findViewByPosition` straight afterwards would still return null. I post the insertion on the `RecyclerView`, so it runs after the pending layout pass. `notifyItemChanged` stays ahead of the scroll, because a recently recycled row could otherwise come back with its old binding and the old count. In the example, the count goes from 4 to 5, the list moves to row 12, and the posted block adds the reply at index 0 of that row's nested list.

The delay makes two values worth care. `mSelectedItemPosition` belongs to the activity and may change if the user picks another comment before the posted block runs, so I read it once and use the local value throughout. The child index is computed when the callback runs, but a rebound row may hold fewer replies than when the user chose one. With `mEditingPosition` at 2 the wanted index is 3; if the nested adapter then reports an `itemCount` of 2, inserting at 3 would be out of range. Limiting the index to `itemCount` puts the reply at 2, the end of the list. For a visible row with at least three replies the index stays 3, as it is now.

Modes 1 and 2 differ only in the index and in mode 1 making `secondRow` visible, so both can go through one helper. One small consequence is that mode 2 now also makes `secondRow` visible. The user can only answer a reply that is already displayed, so this is probably a no-op there, and a list that has just received a reply should be shown in any case. If the row is still missing when the posted block runs, for example because the list has been given other content, the reply is not inserted and only the count and the rebind remain, which is no worse than today.

The activity passes this object to its `LiveData` observer, and the constructor and `invoke` signature stay the same, so nothing changes there. It still has to be checked that the list scrolls by itself and is not fully expanded inside another scrolling container; in that second case `scrollToPosition` would have no visible effect, though every row would be laid out and replies would take the immediate path.

Tests should cover an off-screen parent in both reply modes and check that the reply is in the nested adapter once the main looper has drained, with the count raised exactly once. They should also check that changing `mSelectedItemPosition` before the posted block runs does not redirect the reply, that a shorter rebound list receives it at the end, and that a visible parent gets it immediately without scrolling. For mode 0, the list should be at position 0 after the next layout.

@@ -16,9 +16,11 @@
  * （一级评论 / 二级回复）把新数据插入 RecyclerView 的正确位置。
  *
  * 位置逻辑：
- *   - 模式 0：在一级评论列表首位插入 index=0。
+ *   - 模式 0：在一级评论列表首位插入 index=0，并滚动到列表顶部。
  *   - 模式 1：在当前一级评论对应的二级列表 index=0 插入。
  *   - 模式 2：在二级列表 mEditingPosition + 1 处插入（紧邻被回复条目的下一条）。
+ *
+ * 模式 1 / 2 下，若所属一级评论不在屏幕上，先滚动到该行，待其布局完成后再插入回复。
  *
  * @param activity 持有所有 mXxx 状态和 mDynamicMessageAdapter 的宿主 Activity
  */
@@ -47,39 +49,51 @@
             0 -> {
                 // Mode 0 inserts at index 0, so the newest top-level comment always appears first.
                 activity.mDynamicMessageAdapter.add(0, data)
+                // The list keeps its visible rows in place on an insert, so go to the top explicitly.
+                activity.mDynamicMessageAdapter.recyclerView.scrollToPosition(0)
             }
             // 插到当前一级评论对应的二级列表首位
             1 -> {
-                // The child list is found through the parent row's view, so this only works while
-                // that row's container exists at mSelectedItemPosition.
-                val parentContainer = activity.mDynamicMessageAdapter.recyclerView.layoutManager!!.findViewByPosition(activity.mSelectedItemPosition)
-                if (parentContainer != null) {
-                    (parentContainer.findViewById<RecyclerView>(R.id.rvChild)!!.adapter as ChildMessageAdapter)
-                        .add(0, data)
-                }
-                // A comment's first reply shows its reply list, now and on a rebind.
-                activity.mDynamicMessageAdapter.items[activity.mSelectedItemPosition].childCommentsCount++
-                if (parentContainer != null) {
-                    parentContainer.findViewById<View>(R.id.secondRow)!!.visibility = View.VISIBLE
-                } else {
-                    activity.mDynamicMessageAdapter.notifyItemChanged(activity.mSelectedItemPosition)
-                }
+                insertReply(0, data)
             }
             // 二级回复：插在被回复条目的下一条
             2 -> {
                 // Inserting at mEditingPosition + 1 places the reply right after the item being
                 // answered; for example, replying to child 2 inserts at 3.
-                val parentContainer = activity.mDynamicMessageAdapter.recyclerView.layoutManager!!.findViewByPosition(activity.mSelectedItemPosition)
-                if (parentContainer != null) {
-                    (parentContainer.findViewById<RecyclerView>(R.id.rvChild)!!.adapter as ChildMessageAdapter)
-                        .add(activity.mEditingPosition + 1, data)
-                }
-                // a reply to a reply is one of the comment's replies too
-                activity.mDynamicMessageAdapter.items[activity.mSelectedItemPosition].childCommentsCount++
-                if (parentContainer == null) {
-                    activity.mDynamicMessageAdapter.notifyItemChanged(activity.mSelectedItemPosition)
-                }
+                insertReply(activity.mEditingPosition + 1, data)
             }
         }
     }
+
+    /** 把回复插入当前一级评论的二级列表 [childIndex] 处；该评论不在屏幕上时先滚动到它 */
+    private fun insertReply(childIndex: Int, data: DynamicMessageData) {
+        val messageAdapter = activity.mDynamicMessageAdapter
+        val recyclerView = messageAdapter.recyclerView
+        // Read once: the user may pick another comment before the posted insert runs.
+        val parentPosition = activity.mSelectedItemPosition
+        // a reply to a reply is one of the comment's replies too
+        messageAdapter.items[parentPosition].childCommentsCount++
+
+        val parentContainer = recyclerView.layoutManager!!.findViewByPosition(parentPosition)
+        if (parentContainer != null) {
+            addToChildList(parentContainer, childIndex, data)
+            return
+        }
+        // The child list is only reachable through the row's view, so have the row rebound and
+        // laid out first; the posted block runs after that layout pass.
+        messageAdapter.notifyItemChanged(parentPosition)
+        recyclerView.scrollToPosition(parentPosition)
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(parentPosition)
+                ?.let { addToChildList(it, childIndex, data) }
+        }
+    }
+
+    /** 向一级评论行 [parentContainer] 内的二级列表插入回复，并显示该列表 */
+    private fun addToChildList(parentContainer: View, childIndex: Int, data: DynamicMessageData) {
+        val childAdapter = parentContainer.findViewById<RecyclerView>(R.id.rvChild)!!.adapter as ChildMessageAdapter
+        // A rebound row may hold fewer replies than it did when the user picked one.
+        childAdapter.add(childIndex.coerceAtMost(childAdapter.itemCount), data)
+        parentContainer.findViewById<View>(R.id.secondRow)!!.visibility = View.VISIBLE
+    }
 }
